A user exit that refuses a check-in can only answer false from saveValidation, so whoever calls getExceptionString afterwards gets null and the user never learns what to correct. Let saveValidation also answer with text: blank text accepts the collection, any other text rejects it and is what getExceptionString returns, trimmed. The reason should also appear in the user-exit debug log. The text must always belong to the latest check, so one left from an earlier failure has to disappear. Exits answering with a Boolean, and the failure on a null or otherwise unusable answer, stay as they are.

The exit's answer is consumed in a single expression: the return value of the reflective call is cast to Boolean and unboxed into result. That gives the exit exactly one bit to speak with. When it says false, the code logs that the validation failed and nothing else is recorded, although the exit is the only party that knows which item was wrong and why.

The place where a caller would look for an explanation is getExceptionString. Its field is documented as set only when validateItemIDs catches an exception, so a deliberate refusal leaves it null. SOACheckInValidator asks for that string right after validate returns false, and RegisterNewDialog asks for it after validateItemIDs. Both probably put it in front of the user or fall back to something generic, which still has to be checked in those classes. Either way the wire for a message already exists, and only the refusal case sends nothing down it.

The smallest useful extension is to let the same method answer with text. The exit is found by name and a String parameter, and nothing in the invocation depends on a declared return type until the cast. I expect the lookup not to care about the return type either, and that is worth confirming once with a small exit class. If so, an exit author only changes what saveValidation returns, with no new configuration and no second method to keep in step.

I consider a second optional method on the exit class that is asked for the message after a refusal. It forces a static method to remember something between two calls, which goes wrong as soon as two check-ins overlap. One answer that carries both the verdict and the reason has no such gap.

The other route is to have the exit throw when it wants to say something. That treats an ordinary refusal as an error, and the comment above the deletion already says that a throw jumps to the catch and leaves the validation file behind. Whether the exit's own message even survives the reflective call depends on how executeMethod wraps exceptions. A normal return value avoids all of this, and the file is cleaned up after a refusal with a reason just as after a plain false.

The rule for text has to be unambiguous. Non-blank text is a reason, so it means rejection. Blank text means the exit has nothing to object to, so it means acceptance. I trim before deciding, so that a string of spaces does not become a rejection with an invisible message, and the trimmed text is what gets stored.

Null needs a deliberate decision. Some authors would like null to mean no objection, but today a null return fails on unboxing and counts as a failed validation. Turning that into acceptance would make a half-finished exit wave everything through. So null is not treated as text: it reaches the same Boolean cast and unboxing as before and fails in the same way. An Integer or any other type still fails the cast too. The class comment tells exit authors this plainly.

Take an exit that returns the text "Item A-100 has no drawing number". Under the present lines the cast throws a ClassCastException, so the check fails and the kept message is the runtime's complaint about String and Boolean, which helps nobody at a check-in dialog. Under the new lines the helper sees a String, trims it, stores it and returns false, so result is false and getExceptionString gives "Item A-100 has no drawing number".

Take an exit that returns Boolean.FALSE. Now and afterwards result is false and the string is null, because the helper goes straight to the Boolean branch and touches no field. With Boolean.TRUE both give true and null. A text of two spaces fails the cast today and is accepted afterwards. That is the one answer whose verdict flips, and it only concerns an exit that until now could never have accepted anything.

The field also has to be cleared at the start of each check. At present it is not reset on later calls, which is a minor oddity while it only holds exception messages. With reasons in it the oddity becomes misleading: a user corrects an item, the same validator runs again and accepts, and the old objection is still there to be read. RegisterNewDialog reads the string after calling validateItemIDs, so a leftover could do real harm if a validator were ever reused. Setting it to null on entry ties the string to the latest call.

I keep the existing field and getter instead of adding a separate one for reasons. The name getExceptionString fits a refusal imperfectly, but the callers already use it, and a new accessor would leave them silent until each was changed. The comments on the field and the getter therefore have to widen, since they would otherwise claim that only an exception sets the value. The file's opening comment needs the same correction, because it speaks only of a Boolean result.

The logging follows the same idea. The existing line about the failed validation keeps its text, and a second line with the reason follows only when there is one. The field is cleared on entry and at that point can only have been filled by the helper, so the check for null there is enough to tell a plain false from a reasoned refusal. Both lines go to the same debug category as before.

Tests should use small exit classes, each with a static saveValidation taking a String. They should pin down that true and false behave as now with a null string, that non-blank text fails and comes back trimmed, that blank text passes with a null string, and that null and an Integer still fail. One more case should run the same validator twice, refusing first and accepting second, and expect null after the second call. It is also worth asserting that the validation file is gone after a refusal with a reason.

@@ -2,9 +2,10 @@
  * Runs an optional user-exit check on a check-in collection. The exit class name comes from a
  * resource-bundle key, and a saveValidation(String) method on that class is looked up by
  * reflection. When the method is found, the collection is written to a validation XML file, the
- * method is invoked with no target object and the written file name, its Boolean result becomes
- * the validation result, and the file is then deleted. When no method is found, validation passes.
- * Any exception makes it fail, and the exception's message is kept for getExceptionString.
+ * method is invoked with no target object and the written file name, its answer decides the
+ * validation result, and the file is then deleted. The answer is a Boolean, or a text that gives
+ * the reason for a rejection. When no method is found, validation passes. Any exception makes it
+ * fail. The reason or the exception's message is kept for getExceptionString.
  */
 package com.solneno.cadpdm.soa;
 
@@ -24,6 +25,18 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
+/**
+ * Lets a user exit accept or reject a check-in collection.
+ *
+ * The static saveValidation(String) method of the exit class receives the name of the validation
+ * XML file and may answer in one of two ways:
+ * <ul>
+ * <li>a Boolean: true accepts the collection, false rejects it without a reason</li>
+ * <li>a String: a blank text accepts the collection, any other text rejects it and is the reason
+ * handed to the caller</li>
+ * </ul>
+ * A null answer or an answer of any other type counts as a failed validation.
+ */
 public class UserExitValidator extends AbstractValidator {
 
     /**
@@ -40,8 +53,8 @@
     private CheckInCollection _collection = null;
 
     /**
-     * Set only when validateItemIDs catches an exception; it stays null otherwise and is not reset
-     * on later calls.
+     * Set when the user exit rejects the collection with a reason or when validateItemIDs catches
+     * an exception; it is null otherwise and is reset at the start of every validateItemIDs call.
      */
     private String _exceptionString = null;
 
@@ -62,8 +75,16 @@
         return result;
     }
 
+    /**
+     * Runs the user exit on the collection. After a failure getExceptionString gives the reason
+     * named by the exit or the message of the exception, if there is one.
+     *
+     * @return true if the exit accepts the collection or no exit is implemented
+     */
     public boolean validateItemIDs() {
         LogHolder.entering("UserExitValidator.validateItemIDs");
+        // A reason left from an earlier call must not be taken for the outcome of this one.
+        _exceptionString = null;
         boolean result = true;
         ServiceManager sm = ServiceManagerHolder.get();
         String className = sm.getResourceBundle().getString(USEREXIT_CLASS_NAME);
@@ -83,20 +104,22 @@
 
                 LogHolder.log(Log.USEREXIT_DEBUG, "Invoking " + className + '.' + "saveValidation for validating xml info");
 
-                // The invoked method must return a Boolean: a null return fails on unboxing and
-                // another type fails the cast, and the catch turns either into a failed
-                // validation.
-                result = ((Boolean) ReflectMethodUtil.executeMethod(null, method, fileName)).booleanValue();
+                Object answer = ReflectMethodUtil.executeMethod(null, method, fileName);
+                result = isAccepted(answer);
                 if (!result) {
                     LogHolder.log(Log.USEREXIT_DEBUG, "User exits validation is failed");
+                    // Only a text answer can have set the reason at this point.
+                    if (_exceptionString != null) {
+                        LogHolder.log(Log.USEREXIT_DEBUG, "User exits validation reason: " + _exceptionString);
+                    }
                 } else {
                     LogHolder.log(Log.USEREXIT_DEBUG, "User exits validation is successful");
                 }
 
                 // delete the temporary validation file
                 FileSanitizer fileSanitizer = new FileSanitizerImpl();
-                // Deletion happens only on the normal path; if writing or invoking throws, control
-                // jumps to the catch and the file is not removed here.
+                // Deletion happens only on the normal path; if writing, invoking or reading the
+                // answer throws, control jumps to the catch and the file is not removed here.
                 File file = fileSanitizer.newFileLogError(fileName);
                 if (file != null && file.exists()) {
                     file.delete();
@@ -119,9 +142,33 @@
     }
 
     /**
-     * @return the _exceptionString
+     * Tells why the latest validateItemIDs call failed.
+     *
+     * @return the reason given by the user exit or the message of the caught exception; null if
+     *         the validation passed or the failure came without a text
      */
     public String getExceptionString() {
         return _exceptionString;
     }
+
+    /**
+     * Interprets the answer of the user exit and keeps the reason of a rejection.
+     *
+     * @param answer the value returned by the saveValidation method
+     * @return true if the exit accepts the collection
+     */
+    private boolean isAccepted(Object answer) {
+        if (answer instanceof String) {
+            String reason = ((String) answer).trim();
+            if (reason.length() > 0) {
+                _exceptionString = reason;
+                return false;
+            }
+            return true;
+        }
+
+        // Anything else must be a Boolean: a null answer fails on unboxing and another type fails
+        // the cast, and the catch in validateItemIDs turns either into a failed validation.
+        return ((Boolean) answer).booleanValue();
+    }
 }
